The Skip link and the Get Started button on the intro screen don't reliably match the page being shown. Their visibility is only set when a tab becomes selected. Nothing sets it for the page that is on screen when the intro opens, so that page gets whatever the layout happens to declare. The Get Started entrance animation also plays only on the first visit to the last page, not on later ones. Swiping away while it runs can leave the button drawn on a page where it should be hidden. The controls should always reflect the current page.

Today the only code that decides whether Skip or Get Started is shown sits inside the tab indicator's onTabSelected callback. If the selected tab position equals mList.size() - 1 it calls loaddLastScreen. Otherwise it makes btnGetStarted INVISIBLE and tvSkip VISIBLE. Tab positions equal page indexes, so on every change of page the controls follow the page.

The gap is the moment before any change of page. The listener is registered only after tabIndicator.setupWithViewPager(screenPager). That call populates the tabs and selects the one for the pager's current item, which is page 0 on a fresh start. That first selection happens before the listener exists, so onTabSelected never runs for it. The controls on the first page therefore carry whatever visibility the layout declares, and no code in this activity enforces it. If the layout ever shows Get Started by default, the user can finish the intro from the first page without swiping. The case of a list with a single page makes this clearest. Its only tab is selected before the listener exists and is never selected again, so Get Started never appears at all.

The second weakness is in loaddLastScreen. It calls btnGetStarted.setAnimation(btnAnim) on an Animation that was loaded once in onCreate. setAnimation attaches the animation but does not restart its clock. After the first run the animation keeps the start time of that first run. On a later visit to the last page it is probably treated as already finished, so the button simply appears without its entrance. startAnimation resets the start time to the next frame and invalidates the view, and that is what is wanted here.

A related detail appears when the user swipes back while the animation is still running. The else branch only flips visibility to INVISIBLE. As far as I know, a parent still draws a child that carries an active animation even if the child is INVISIBLE. So Get Started can stay on screen for the rest of the animation on a page where it should be hidden. Clearing the animation before hiding the button closes that.

I want a single place that applies the right state for a given page, called both from the tab listener and once right after the listener is registered. Because mList is local to onCreate, the helper takes the page and the page count as parameters instead of reaching for the adapter's count. The adapter is defined elsewhere, and I would rather not depend on its getCount here. The listener passes tab.getPosition() and mList.size(). The initial call passes screenPager.getCurrentItem() and mList.size(). For the last page the helper delegates to loaddLastScreen. I keep loaddLastScreen as it is named, so the comment on tvSkip's click handler stays true: Skip still lands on the last page, whose tab selection still ends up in loaddLastScreen.

I considered replacing the tab listener with a ViewPager page-change listener. The pager is the real source of the current page, and that would be defensible. But the tab listener already works for every change after setup, and the existing comment about tab positions equalling page indexes documents that reliance. Switching listeners would not fix the initial-state gap by itself anyway, because an explicit first call is still needed. So I keep the tab listener and only route it through the helper.

Here are two example inputs. In a fresh launch with the four pages, the present code leaves both controls at their layout defaults on page 0. With the change, page 0 and count 4 give 0 ≠ 3, so btnGetStarted becomes INVISIBLE and tvSkip VISIBLE straight away. In the second example the user swipes to page 3, back to page 2, and then to page 3 again. Today the second arrival re-attaches the spent animation and the button probably pops in without animating. With the change, startAnimation restarts it, so it animates both times. The step back to page 2 clears the animation before hiding, so a half-finished entrance does not keep drawing.

Configuration changes should still behave. On recreation the initial call sets the page-0 state first. When the pager later restores its saved item and that item is not 0, the tab indicator selects the matching tab and the listener applies the right state for it. If the restored item is 0, the initial call already matches. The INVISIBLE rather than GONE choice stays, along with its comment, now inside the helper.

A test should pin down three things. After onCreate on a first run, Get Started is INVISIBLE and Skip VISIBLE. Selecting the last tab shows Get Started with an animation that has been started, and doing it a second time after visiting another page starts it again. Moving off the last page leaves btnGetStarted with no animation attached and INVISIBLE. Nothing else changes: the preference key, the forwarding to PinActivity, and what Get Started and Skip do when tapped all stay the same.

@@ -93,16 +93,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // With four pages, only position 3 counts as the last screen.
-                if (tab.getPosition() == mList.size() - 1) {
-                    loaddLastScreen();
-                }
-                else
-                {
-                    // INVISIBLE rather than GONE keeps the layout space, so the two controls don't
-                    // shift when they swap on page changes.
-                    btnGetStarted.setVisibility(View.INVISIBLE);
-                    tvSkip.setVisibility(View.VISIBLE);
-        }
+                showControlsForPage(tab.getPosition(), mList.size());
             }
 
             @Override
@@ -115,6 +106,10 @@
 
             }
         });
+
+        // setupWithViewPager has already selected the tab of the current page before the listener
+        // above was added, so the controls for the page on screen are applied here once.
+        showControlsForPage(screenPager.getCurrentItem(), mList.size());
 
         btnGetStarted.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,8 +161,26 @@
 
         btnGetStarted.setVisibility(View.VISIBLE);
         tvSkip.setVisibility(View.INVISIBLE);
-        // The animation loaded in onCreate is attached again each time the last page is reached.
-        btnGetStarted.setAnimation(btnAnim);
+        // startAnimation restarts the animation loaded in onCreate, so it plays on every visit to
+        // the last page and not only the first.
+        btnGetStarted.startAnimation(btnAnim);
+
+    }
+
+    // show the get started button on the last screen and tvSkip on every other one
+    public final void showControlsForPage(int page, int pageCount) {
+
+        if (page == pageCount - 1) {
+            loaddLastScreen();
+            return;
+        }
+        // A view that still carries a running animation is drawn even while INVISIBLE, so the
+        // entrance animation is detached before the button is hidden.
+        btnGetStarted.clearAnimation();
+        // INVISIBLE rather than GONE keeps the layout space, so the two controls don't
+        // shift when they swap on page changes.
+        btnGetStarted.setVisibility(View.INVISIBLE);
+        tvSkip.setVisibility(View.VISIBLE);
 
     }
 }
